The sibling-children result screen lists only a per-person amount next to the raw head count for each heir group. Users have to multiply to see what a whole group receives. Nothing shows whether the listed shares add up to the estate. When no sibling-child heir is present, the residue left after the spouse is silently missing from the list. Each spouse and heir row should also show its group's combined amount. The list should end with the total handed out and, when something is left over, the undistributed remainder, so the screen always accounts for the whole estate.

The list is built by appending one string per heir group to an ArrayList and handing it to an ArrayAdapter with simple_list_item_1. Each heir row prints the formatted per-person amount (EachHSSAmount, EachBKDAmount and so on) followed by the count exactly as it arrived, such as HSSStatusStr. The comment above those rows already says the group total is the amount times the count, but nothing prints it. The wife row works the same way: it shows EachWifeShare and wifeCount, and its comment says outright that it does not show the wives' combined quarter.

The second gap is bigger. The comment on the branch reached when no germaine heir exists says that if KalalahStatus is also 0, no sibling-child amount is set. In that case Residue, which is the estate minus any spouse share, goes to nobody and appears nowhere. A user who enters an estate with no qualifying heirs sees "Total Amount" and perhaps a spouse row, and has no hint that at least half of the estate is unaccounted for. The screen gives no check that its rows add back to the total.

I want one purpose served: make the list account for the estate. Every row gets a closing line with its group's combined amount. After the heir rows, one row shows how much was distributed and, if anything is left, another shows the undistributed amount.

For the per-row totals I'll add a small private helper that takes the formatter, the per-person amount and the parsed head count, and returns a "Group Total" line in the same style as the other lines. That is one line per row instead of eleven copies of the same format expression. It multiplies by the parsed ints (HSS, HSD, KSS, …), not by the strings, and the strings stay where they are as the displayed counts. The wife row uses the same helper with EachWifeShare and wifeCount. The husband row is left alone because he is a single person and his row already shows his full half.

For the reconciliation I compute DistributedAmount once, after all rows are added, as WifeShareAmount plus HusbandShareAmount plus each per-person amount times its count. I considered adding to a running total inside each `if (Each…Amount > 0)` block. That would touch every block a second time and spread the sum across eleven places. A single expression is easier to check, and it also handles the groups whose amount stayed 0, since they add nothing. For a male deceased only WifeShareAmount can be nonzero, and for a female only HusbandShareAmount, so adding both is safe. UndistributedAmount is then estateAmount minus that sum.

Floating point needs care. The per-person amounts come from divisions by 3, by 6 and by mixed head counts, so a full distribution can leave a residue like 1e-13, which would print as an "Undistributed Amount" of ".00". Because the formatter rounds to two decimals, I only add the undistributed row when the remainder exceeds 0.005, half of the smallest shown unit. The distributed row appears only when DistributedAmount is positive. Without that check, the "#,###.00" pattern would print a bare ".00" for a zero total, which reads badly. The same pattern applies to the new lines: a sub-unit amount prints with a leading dot, just as existing rows do, and I leave that alone.

Negative counts are not rejected anywhere, and the branch comments already assume values of zero or more. With such input DistributedAmount could exceed the estate and UndistributedAmount could go negative. The threshold check then hides the row instead of printing a negative remainder. I keep that behaviour rather than adding validation, which would be a separate job.

Take a female deceased with SpouseOption "ALIVE", an estate of 1000 and every heir count 0. Today the list shows the blank row, "Total Amount: 1,000.00" and the husband's row with 500.00, and nothing more. The other 500 is not mentioned. With the change, the list ends with "Total Distributed: 500.00" and "Undistributed Amount: 500.00". A male deceased with zero wives and all counts zero gets no distributed row at all, because the sum is 0, and an undistributed row of 900.00 for an estate of 900.

Take a male deceased with two wives and an estate of 1200. The wives' quarter is 300, so each wife's amount is 150. Today the row reads "Each Wife's Share :-150.00" and "No of Deceased's Wife(s):- 2". It will now add "Group Total:- 300.00". If the heir groups then split the 900 residue completely, the closing row reads "Total Distributed: 1,200.00", and no undistributed row appears as long as rounding drift stays under half a cent.

Row order stays the same: blank row, total, spouse, heir groups in their current order. The two new summary rows come strictly after the last heir row, and I'll extend the comment about row order to say so. Several comments become false and must change with the code. These are the file header's description of the ListView, the wife-row comment that denies showing the combined quarter, the comment above the heir rows that only describes the total, and the no-heir branch comment, which should now say that Residue shows up as undistributed. Nothing in the calculation cascade changes. The starting activity still passes the same extras and gets the same screen plus the extra lines.

A test should pin down several cases. With a female deceased and an "ALIVE" husband, an estate of 1000 and no heirs, the last two rows are the 500.00 distributed and 500.00 undistributed lines. In a fully distributed case with uterine heirs, where thirds and sixths are involved, there must be no undistributed row. Every heir row's group total must equal its per-person amount times its parsed count, including a case where the count string has a leading zero, to confirm the parsed int and not the string is used. A male deceased with zero wives and no heirs must produce no distributed row.

@@ -5,8 +5,9 @@
  * share off the estate. It then splits the remaining residue among the sibling-children groups
  * through a cascade of branches: germaine heirs exclude consanguin ones, and uterine heirs receive
  * a sixth, or everything when they are alone. Each positive per-person amount becomes one row in a
- * ListView, while a navigation drawer and an options menu link the screen to the app's other
- * activities.
+ * ListView together with its group's combined amount, and closing rows show how much of the estate
+ * was handed out and any part left undistributed. A navigation drawer and an options menu link the
+ * screen to the app's other activities.
  */
 package com.evdania.shareit;
 
@@ -361,7 +362,8 @@
         } else {
             // Reached only when no germaine heir of either group exists. With non-negative counts,
             // an AStatus of 0 means no consanguin heir, so uterine heirs take all of Residue in
-            // equal parts. If KalalahStatus is also 0, no sibling-child amount is set.
+            // equal parts. If KalalahStatus is also 0, no sibling-child amount is set and Residue
+            // is listed as undistributed.
             if (AStatus <= 0) {
                 // Only uterine heirs: they share the whole residue equally
                 if (KalalahStatus > 0) {
@@ -497,7 +499,8 @@
         }
 
         // Rows are built in a fixed order: a blank row, the total, the spouse, then each heir
-        // group whose per-person amount is positive.
+        // group whose per-person amount is positive, and last the distributed and undistributed
+        // amounts.
         ArrayList<String> array =  new ArrayList<>();// create an array list of strings
         array.add("\n");
         array.add("Total Amount:  "+formatter.format(estateAmount).toString()+"\n");
@@ -506,8 +509,8 @@
         // shows a wife row.
         if (deceasedSex.equals("Male")) {
             if (WifeShareAmount > 0) {
-                // The row shows the per-wife amount, not the wives' combined quarter.
-                array.add(WifeShareComment+formatter.format(EachWifeShare).toString()+"\nNo of Deceased's Wife(s):- "+wifeCount+"\n");
+                // The row leads with the per-wife amount and closes with the wives' combined quarter.
+                array.add(WifeShareComment+formatter.format(EachWifeShare).toString()+"\nNo of Deceased's Wife(s):- "+wifeCount+"\n"+groupTotalLine(formatter, EachWifeShare, wifeCount));
             }
         }
         else if (HusbandShareAmount > 0) {
@@ -516,37 +519,52 @@
             array.add(HusbandShareComment+formatter.format(HusbandShareAmount).toString()+"\nHusband's Status:- "+SpouseOption+"\n");
         }
 
-        // Amounts print per person, while the count shown is the raw extra string; the group total
-        // is the amount times that count.
+        // Amounts print per person next to the raw count string, and each row closes with the
+        // group total, the amount times the parsed count.
         if (EachHSSAmount > 0) {
-            array.add("Each Germaine Sister's Son's Share  :-"+formatter.format(EachHSSAmount).toString()+"\nGermaine Sister's Sons:- "+HSSStatusStr+"\n");
+            array.add("Each Germaine Sister's Son's Share  :-"+formatter.format(EachHSSAmount).toString()+"\nGermaine Sister's Sons:- "+HSSStatusStr+"\n"+groupTotalLine(formatter, EachHSSAmount, HSS));
         }
         if (EachHSDAmount > 0) {
-            array.add("Each Germaine Sister's Daughter's Share  :-"+formatter.format(EachHSDAmount).toString()+"\nGermaine Sister's Daughters:- "+HSDStatusStr+"\n");
+            array.add("Each Germaine Sister's Daughter's Share  :-"+formatter.format(EachHSDAmount).toString()+"\nGermaine Sister's Daughters:- "+HSDStatusStr+"\n"+groupTotalLine(formatter, EachHSDAmount, HSD));
         }
         if (EachASSAmount > 0) {
-            array.add("Each Consanguin Sister's Son's Share :-"+formatter.format(EachASSAmount).toString()+"\nConsanguin Sister's Sons:- "+ASSStatusStr+"\n");
+            array.add("Each Consanguin Sister's Son's Share :-"+formatter.format(EachASSAmount).toString()+"\nConsanguin Sister's Sons:- "+ASSStatusStr+"\n"+groupTotalLine(formatter, EachASSAmount, ASS));
         }
         if (EachASDAmount > 0) {
-            array.add("Each Consanguin Sister's Daughter's Share  :-"+formatter.format(EachASDAmount).toString()+"\nConsanguin Sister's Daughters:- "+ASDStatusStr+"\n");
+            array.add("Each Consanguin Sister's Daughter's Share  :-"+formatter.format(EachASDAmount).toString()+"\nConsanguin Sister's Daughters:- "+ASDStatusStr+"\n"+groupTotalLine(formatter, EachASDAmount, ASD));
         }
         if (EachKSSAmount > 0) {
-            array.add("Each Uterine Sister's Son's  Share :-"+formatter.format(EachKSSAmount).toString()+"\nUterine Sister's Sons:- "+KSSStatusStr+"\n");
+            array.add("Each Uterine Sister's Son's  Share :-"+formatter.format(EachKSSAmount).toString()+"\nUterine Sister's Sons:- "+KSSStatusStr+"\n"+groupTotalLine(formatter, EachKSSAmount, KSS));
         }
         if (EachKSDAmount > 0) {
-            array.add("Each Uterine Sister's Daughter's Share  :-"+formatter.format(EachKSDAmount).toString()+"\nUterine Sister's Daughters:- "+KSDStatusStr+"\n");
+            array.add("Each Uterine Sister's Daughter's Share  :-"+formatter.format(EachKSDAmount).toString()+"\nUterine Sister's Daughters:- "+KSDStatusStr+"\n"+groupTotalLine(formatter, EachKSDAmount, KSD));
         }
         if (EachBHDAmount > 0) {
-            array.add("Each Germaine Brother's Daughter's Share  :-"+formatter.format(EachBHDAmount).toString()+"\nGermaine Brother's Daughters:- "+BHDStatusStr+"\n");
+            array.add("Each Germaine Brother's Daughter's Share  :-"+formatter.format(EachBHDAmount).toString()+"\nGermaine Brother's Daughters:- "+BHDStatusStr+"\n"+groupTotalLine(formatter, EachBHDAmount, BHD));
         }
         if (EachBADAmount > 0) {
-            array.add("Each Consanguin Brother's Daughter's Share  :-"+formatter.format(EachBADAmount).toString()+"\nConsanguin Brother's Daughters:- "+BADStatusStr+"\n");
+            array.add("Each Consanguin Brother's Daughter's Share  :-"+formatter.format(EachBADAmount).toString()+"\nConsanguin Brother's Daughters:- "+BADStatusStr+"\n"+groupTotalLine(formatter, EachBADAmount, BAD));
         }
         if (EachBKSAmount > 0) {
-            array.add("Each Uterine Brother's Son's Share  :-"+formatter.format(EachBKSAmount).toString()+"\nUterine Brother's Sons:- "+BKSStatusStr+"\n");
+            array.add("Each Uterine Brother's Son's Share  :-"+formatter.format(EachBKSAmount).toString()+"\nUterine Brother's Sons:- "+BKSStatusStr+"\n"+groupTotalLine(formatter, EachBKSAmount, BKS));
         }
         if (EachBKDAmount > 0) {
-            array.add("Each Uterine Brother's Daughter's Share  :-"+formatter.format(EachBKDAmount).toString()+"\nUterine Brother's Daughters:- "+BKDStatusStr+"\n");
+            array.add("Each Uterine Brother's Daughter's Share  :-"+formatter.format(EachBKDAmount).toString()+"\nUterine Brother's Daughters:- "+BKDStatusStr+"\n"+groupTotalLine(formatter, EachBKDAmount, BKD));
+        }
+
+        // The spouse share and every group total, added up. Whatever they leave of the estate, e.g.
+        // the whole Residue when no sibling-child heir is present, is listed as undistributed; the
+        // half-cent margin keeps rounding noise from the divisions from showing as a row.
+        double DistributedAmount = WifeShareAmount + HusbandShareAmount
+                + EachHSSAmount * HSS + EachHSDAmount * HSD + EachASSAmount * ASS + EachASDAmount * ASD
+                + EachKSSAmount * KSS + EachKSDAmount * KSD + EachBHDAmount * BHD + EachBADAmount * BAD
+                + EachBKSAmount * BKS + EachBKDAmount * BKD;
+        double UndistributedAmount = estateAmount - DistributedAmount;
+        if (DistributedAmount > 0) {
+            array.add("Total Distributed:  "+formatter.format(DistributedAmount).toString()+"\n");
+        }
+        if (UndistributedAmount > 0.005) {
+            array.add("Undistributed Amount:  "+formatter.format(UndistributedAmount).toString()+"\n");
         }
 
         //General Array Adapter for ListView
@@ -557,6 +575,14 @@
         // An ArrayAdapter with simple_list_item_1 shows each string as one text row, and the
         // embedded newlines split a row into several lines.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the closing line of a share row: the per-person amount times the head count, so the
+     * user sees what the whole group receives without multiplying by hand.
+     */
+    private String groupTotalLine(DecimalFormat formatter, double eachAmount, int count) {
+        return "Group Total:-  "+formatter.format(eachAmount * count).toString()+"\n";
     }
 
     /**
